The customers-tab test rule still reads views the way older Android code did: it wraps `findViewById` in explicit casts, such as `((TextView) a.findViewById(id))` and `((ViewGroup) a.findViewById(group))`, even though the same rule elsewhere already lets the typed result be inferred. The text-reading chain `getText().toString()` is copied in several places. The recursive `click` search packs its whole match into one `&&`/`||` condition whose correctness rests on operator precedence, and it casts `root` to `ViewGroup` on every loop pass.

The helpers should read plainly and behave exactly as they do now, for every existing caller.

This rule is the shared entry point for the customer tests, so its static helpers get called all over the suite: `click` on dialog decor views and toolbars, `listIn` on fragment layouts, `text` on rows and activities. They all work today. The problem is how they read. Several of them still use the idiom from before `findViewById` became generic: cast the returned `View` to the wanted type inline, then chain a call off the parenthesised result. The rule itself shows the modern form is available. `toolbar()` returns `view.findViewById(R.id.toolbar)` as a `Toolbar` with no cast, and `before()` assigns `main.findViewById(android.R.id.tabhost)` straight to a `FragmentTabHost`. So both `View.findViewById` and `Activity.findViewById` infer their return type here, and the remaining casts are just noise.

The places that still cast are `text(int, int)`, `text(Activity, int)`, `option` and `set`. Three of them end in the same `.getText().toString()` chain: the two `text` methods and the match inside `click`. I want one small private static helper that takes a `TextView` and returns what it shows as a `String`. Passing `row.findViewById(id)` or `a.findViewById(id)` directly to it lets Java infer the type parameter as `TextView` from the argument position, which works under Java 8 inference, and the rule already uses lambdas, so it is on at least that level. `text(int, int)` then stays a one-line ternary: `row == null ? null : shown(row.findViewById(id))`. Its null-for-a-missing-row promise stays in the same line, and the comment above it stays true.

I considered writing typed locals everywhere instead of a helper, for example `TextView field = row.findViewById(id); return field.getText().toString();`. That would turn the ternary in `text(int, int)` into an if-return pair just to declare a variable, and it would leave three copies of the `getText().toString()` chain. The helper removes the copies and keeps each caller on one line. For `option` and `set` there is no repeated chain, so a typed local is the clearer idiom there. `option` becomes `ViewGroup options = a.findViewById(group);` followed by the `SelectTextView` cast on `getChildAt(index)`. That last cast has to stay because `getChildAt` is not generic. `set` becomes `EditText field = a.findViewById(id); field.setText((String) value);`. The `(String) value` cast stays on purpose. The comment above it says other types throw `ClassCastException`, and I am not changing the `Object` parameter, because callers may pass values typed as `Object`.

`click` is the most awkward spot. Its condition is `root instanceof ImageButton && text.isEmpty() || root instanceof TextView && text.equals(((TextView) root).getText().toString())`, and it needs a comment explaining that `&&` binds tighter than `||`. That comment exists only because the expression is hard to read. The loop below it puts the `instanceof ViewGroup` test into the loop condition and casts `root` twice per pass. I will split the match into two separate ifs, one for the image-button case and one for the text case, each returning `root.performClick()`. Then, if `root` is not a `ViewGroup`, the method returns false. Otherwise it casts once into a local `group` and loops over `group.getChildCount()` as usual. The precedence note goes away. What is left of the comment still describes the matching rule and the depth-first, stop-at-first-click order, and both remain true.

I need to confirm the split keeps every outcome. `ImageButton` extends `ImageView`, not `TextView`, so no view satisfies both branches and their order does not matter. Take an `ImageButton` with text "". Before, the first conjunct is true and it clicks. After, the first if clicks. With text "OK" on the same button: before, both disjuncts are false, and the loop condition fails at once because an `ImageButton` is not a `ViewGroup`, so the result is false. After, neither if matches, the `ViewGroup` guard returns false, and the result is the same. A plain `TextView` whose text is "" and a search text of "" still matches through the second branch, as it did before, because `"".equals("")` is true.

For a worked tree, take a dialog decor `FrameLayout` holding a `LinearLayout` with two `Button`s showing "Cancel" and "OK". Searching for "OK" gives the same result either way. The `FrameLayout` is neither an image button nor a text view, so it is searched. The `LinearLayout` is searched the same way. "Cancel" fails the equality test and is not a group, so it returns false. "OK" matches and `performClick()` is returned. The old and new code visit the views in the same order and click the same button.

The return value is also unchanged. Both versions return whatever `performClick()` returns for the matched view. If that is false, for example because the view has no listener, the parent loop keeps searching the remaining siblings. That happened before as well, since the old loop checked the same `click(...)` result.

`listIn` calls `group.getChildAt(i)` twice, once for the `instanceof` test and once for the cast. Reading the child into a local `View child` first matches the single-cast style I am adopting in `click`. The behaviour does not change: it searches only direct children and returns the first `RecyclerView` or null, as its comment says. `RankMonthJobTest` and `SaleDetailJobTest` pass a `ViewGroup` to it, and `before()` passes a generically inferred `view.findViewById(R.id.crv)`, so its signature has to stay `ViewGroup`, and it does.

Exceptions must stay the same. With an explicit cast, a wrong view type throws `ClassCastException` at the cast. With inference, the compiler inserts a checked cast at the call site or at the assignment to the typed local, so a wrong type still throws `ClassCastException`. A missing id used to give a null that failed with `NullPointerException` on `getText()` or `setText()`. Now it passes null to the helper or leaves the local null, and that fails with `NullPointerException` on the same method. Test failures therefore look the same as before.

No names change. `text`, `click`, `listIn`, `option`, `set`, `open` and `nextStarted` keep their signatures, so `tab.text(13, R.id.tv_shop)`, `CustomersTab.click(decor, add.getString(R.string.ok))` and `CustomersTab.listIn(list)` compile and behave exactly as today. The new text helper is private, so it adds nothing to the rule's surface. No imports change: `TextView`, `EditText` and `ViewGroup` are all still used.

No test logic is loosened, because this only touches helpers. The existing job tests already cover the behaviour that matters: clicking dialog buttons by label, clicking a toolbar navigation icon with "", reading row text by position and reading fields on opened activities. They should pass unchanged, and that is the check for this change. I do not need to add new assertions, because the observable behaviour is the same.

@@ -91,14 +91,15 @@
     String text(int position, int id) {
         View row = row(position);
         // Gives null instead of failing when the row isn't there.
-        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+        return row == null ? null : shown(row.findViewById(id));
     }
 
     static RecyclerView listIn(ViewGroup group) {
         // Only direct children are searched, and the first RecyclerView among them is returned.
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof RecyclerView) {
-                return (RecyclerView) group.getChildAt(i);
+            View child = group.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
             }
         }
         return null;
@@ -106,15 +107,20 @@
 
     /** Clicks the view under root that shows text; "" clicks a toolbar's navigation icon. */
     static boolean click(View root, String text) {
-        // && binds tighter than ||, so a view matches if it is an ImageButton and text is empty,
-        // or if it is a TextView showing exactly text. The search goes depth-first in child order
-        // and stops at the first click.
-        if (root instanceof ImageButton && text.isEmpty()
-                || root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        // A view matches if it is an ImageButton and text is empty, or if it is a TextView showing
+        // exactly text. The search goes depth-first in child order and stops at the first click.
+        if (root instanceof ImageButton && text.isEmpty()) {
             return root.performClick();
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (click(((ViewGroup) root).getChildAt(i), text)) {
+        if (root instanceof TextView && text.equals(shown((TextView) root))) {
+            return root.performClick();
+        }
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (click(group.getChildAt(i), text)) {
                 return true;
             }
         }
@@ -139,13 +145,19 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return shown(a.findViewById(id));
+    }
+
+    /** What a text view shows, as a plain string. */
+    private static String shown(TextView view) {
+        return view.getText().toString();
     }
 
     static SelectTextView option(Activity a, int group, int index) {
         // index counts the group's direct children, so it picks an option by its place in the
         // layout.
-        return (SelectTextView) ((ViewGroup) a.findViewById(group)).getChildAt(index);
+        ViewGroup options = a.findViewById(group);
+        return (SelectTextView) options.getChildAt(index);
     }
 
     /** Types text into a field, or taps the option at an index of a group. */
@@ -155,7 +167,8 @@
         if (value instanceof Integer) {
             option(a, id, (Integer) value).performClick();
         } else {
-            ((EditText) a.findViewById(id)).setText((String) value);
+            EditText field = a.findViewById(id);
+            field.setText((String) value);
         }
     }
 }
